The name editor dialog fails in confusing ways when it is set up wrongly. If the "mUser" argument holds something other than a User, the bad value is dropped without any error. The dialog then quietly behaves as if a new person were being added instead of an existing one being edited. If the layout lacks the avatar, name or relationship view, the failure surfaces later as a bare null dereference. An inflation failure gives no hint which dialog was involved. Each of these should fail at once, with a message that names the dialog and the exact problem.

The dialog gets its state from two places: the argument bundle and the inflated layout. Both are read without saying anything when they are wrong. `loadArguments` checks that "mUser" is present and then assigns `args.getParcelable("mUser")` to `user`. `onViewChanged` looks up three views into fields, and only the avatar one is null-checked, before calling `populateViews`. `onCreateView` inflates `dialog_name_editor` with no context around a failure. None of these spots reports what went wrong in terms of this dialog.

The argument case is the most harmful because it produces no failure at all. When `getParcelable` meets a value of the wrong kind under a key, Bundle logs a type warning and returns null instead of throwing. So a bundle whose "mUser" holds a String ends up with `user == null`. The comment on `loadArguments` explains what that means: `populateViews` creates a new User. That is the add-connector path. An edit request with a wrongly typed argument therefore turns into an add, and the caller learns nothing. Take a bundle where "mUser" maps to the String "x". Today `user` stays null and the dialog opens empty. After the change it throws an IllegalArgumentException reading `NameEditorDialog argument "mUser" must be a com.rendanex.lovedays.model.User but was java.lang.String`.

To tell a bad value apart from a missing one, I read the raw value with `args.get("mUser")` instead of `getParcelable`. That accessor is deprecated on newer API levels, but it is the only way to see what is really stored without the framework's silent coercion to null. A null stored value has to stay legal. `withUser(null)` puts exactly that, and today it gives the new-User path. That is a deliberate state, not a mistake, so only a non-null value that is not a User is rejected. The valid path, `withUser(owner)` followed by `build()`, stores a User, passes the instanceof test and is cast and assigned as before. Builder calls with no `withUser` never set the key and are untouched.

I throw IllegalArgumentException because the input is a bad argument, and the message names both the expected class and the actual one. I also considered catching ClassCastException around the assignment. That does not work: Bundle already swallows that exception inside `getParcelable`, so there would be nothing left to catch.

The views come next. `internalFindViewById` returns null both when `rootView` is null and when an id is absent, and its comment says that null is why `onViewChanged` checks each view before wiring a listener. That holds for the buttons. But `nameEdit` and `relationshipView` are never checked, and `avatarView` is checked only around its listener. Then `populateViews` runs, and by the comment above that call it reads all three fields. So a layout without `mEdtName` does not fail in `onViewChanged`. It fails inside `populateViews`, probably as a NullPointerException, with a stack trace that points at the first dereference and not at the missing id.

Consider a layout variant that lacks `mEdtName`. Under the present lines, `nameEdit` is null, the avatar listener is attached, both buttons are wired, and the crash comes later from `populateViews`. Under the new lines, the three required fields are checked right after lookup. The dialog throws an IllegalStateException reading `NameEditorDialog layout is missing required views: mEdtName`. If two views are missing, both are listed, separated by a comma, in the order avatar, name, relationship. That lets one run reveal every gap instead of one per crash.

There is also a case where the whole layout is missing. `onViewChanged` is meant to run from `onViewCreated`, after `onCreateView` has set `rootView`. Reached with this dialog as the finder and no root view, every lookup returns null, and a list of all three ids would hide the real cause. So I check that case first and say plainly that there is no layout: the call came before `onCreateView` or after `onDestroyView`. The check is limited to `finder == this`, because another HasViews finder could legitimately supply views while `rootView` is null.

The buttons stay optional. `populateViews` does not read them, and the comment on `internalFindViewById` already presents tolerating a missing view as deliberate for listener-only views. Requiring them would change behaviour for any layout that deliberately leaves one out, and nothing in this class depends on them being there. The check therefore covers exactly the three fields that `populateViews` needs and nothing more.

Because `avatarView` is now guaranteed to be non-null once the check passes, its `if (avatarView != null)` guard becomes dead. I drop it so the code does not suggest a state that can no longer occur. The comment on `internalFindViewById` has to change too. It currently claims `onViewChanged` null-checks every view. The new wording says that absence is an error for the views `populateViews` needs, and that optional views are skipped.

I keep the helpers small and private. `describeMissingViews` builds the list from the three fields and returns null when nothing is missing. A static `appendIfMissing` does the comma joining. The names in the message are the id names as they appear in `R.id`, so a reader can go straight to the layout XML. The helpers take the fields as Object because only nullness matters, and that keeps them free of any assumption about the concrete view types.

In `onCreateView`, the fallback inflation of `dialog_name_editor` can throw an InflateException that mentions only a binary XML line. I wrap it in a new InflateException whose message names this dialog and the layout, and keep the original as the cause. The exception type stays the same, so anything that already catches InflateException still does. The class comment at the top also gains a sentence saying which setup mistakes now fail fast, so its summary of `onCreate` and `onViewChanged` remains accurate.

The lifecycle order is unchanged. The argument check runs inside `initInjection` during `onCreate`, while this instance's notifier is installed, just as `loadArguments` does today. A bad argument therefore throws during `onCreate` and not later, from wherever the user field is first read. The view check runs before any listener is attached. A broken layout leaves no half-wired buttons behind.

Tests should cover these cases. A bundle with "mUser" set to a String must throw IllegalArgumentException with both class names in the message. A bundle with "mUser" set to null, and one without the key, must both leave `user` null. A bundle from `withUser` with a real User must assign that same object. On the view side, a root view lacking `mEdtName` and `mRelationshipView` should produce the message listing `mEdtName, mRelationshipView`. Calling `onViewChanged(this)` after `onDestroyView` should produce the no-layout message. A root view without `mBtnCancel` should still succeed, with the OK button wired.

@@ -4,7 +4,9 @@
  * "mUser" argument into user. onCreateView falls back to inflating dialog_name_editor.
  * onViewCreated then fires onViewChanged, which finds the views, attaches the avatar, cancel and
  * ok clicks, and finally calls populateViews. onDestroyView drops the view references, and
- * onActivityResult sends crop results to handleCropResult.
+ * onActivityResult sends crop results to handleCropResult. A "mUser" argument that is not a User,
+ * or a layout without the avatar, name or relationship view, fails immediately with a message that
+ * names the problem instead of surfacing later as a silent new User or a null dereference.
  */
 package com.rendanex.lovedays.ui.relationship;
 
@@ -38,21 +40,31 @@
 
     /**
      * With no arguments or no "mUser" key, user stays null and populateViews creates a new User;
-     * this is the path the add-connector flow takes.
+     * this is the path the add-connector flow takes. A key holding null behaves the same way. A key
+     * holding anything other than a User is rejected, because treating it as absent would silently
+     * turn an edit into the creation of a new User.
      */
     private void loadArguments() {
         android.os.Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("mUser")) {
-                user = args.getParcelable("mUser");
+                // Read the raw value: getParcelable returns null for a mistyped value, which would
+                // be indistinguishable from a deliberately absent user.
+                Object value = args.get("mUser");
+                if (value != null && !(value instanceof com.rendanex.lovedays.model.User)) {
+                    throw new IllegalArgumentException("NameEditorDialog argument \"mUser\" must be a "
+                            + com.rendanex.lovedays.model.User.class.getName() + " but was "
+                            + value.getClass().getName());
+                }
+                user = (com.rendanex.lovedays.model.User) value;
             }
         }
     }
 
     @Override
     public <T extends android.view.View> T internalFindViewById(int id) {
-        // Returns null when there is no layout, which is why onViewChanged checks each view for
-        // null before attaching a listener.
+        // Returns null when there is no layout or the id is absent; onViewChanged treats that as an
+        // error for the views populateViews needs and skips the optional button listeners.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -61,16 +73,22 @@
         avatarView = finder.internalFindViewById(com.rendanex.lovedays.R.id.mImgAvatar);
         nameEdit = finder.internalFindViewById(com.rendanex.lovedays.R.id.mEdtName);
         relationshipView = finder.internalFindViewById(com.rendanex.lovedays.R.id.mRelationshipView);
+        if (finder == this && rootView == null) {
+            throw new IllegalStateException("NameEditorDialog has no layout: onViewChanged was called "
+                    + "before onCreateView or after onDestroyView");
+        }
+        String missing = describeMissingViews();
+        if (missing != null) {
+            throw new IllegalStateException("NameEditorDialog layout is missing required views: " + missing);
+        }
         // Reused for views that need only a click listener and no field.
         android.view.View view;
-        if (avatarView != null) {
-            avatarView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    NameEditorDialogInjected.this.openCropper();
-                }
-            });
-        }
+        avatarView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                NameEditorDialogInjected.this.openCropper();
+            }
+        });
         view = finder.internalFindViewById(com.rendanex.lovedays.R.id.mBtnCancel);
         if (view != null) {
             view.setOnClickListener(new android.view.View.OnClickListener() {
@@ -94,6 +112,28 @@
         populateViews();
     }
 
+    /**
+     * Lists the id names of the views populateViews needs that were not found, joined by commas,
+     * or returns null when all of them are present.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, avatarView, "mImgAvatar");
+        appendIfMissing(missing, nameEdit, "mEdtName");
+        appendIfMissing(missing, relationshipView, "mRelationshipView");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,7 +163,12 @@
         // When the superclass supplies no view, the dialog's own layout is inflated without
         // attaching it to the container.
         if (rootView == null) {
-            rootView = inflater.inflate(com.rendanex.lovedays.R.layout.dialog_name_editor, container, false);
+            try {
+                rootView = inflater.inflate(com.rendanex.lovedays.R.layout.dialog_name_editor, container, false);
+            } catch (android.view.InflateException e) {
+                throw new android.view.InflateException(
+                        "NameEditorDialog could not inflate R.layout.dialog_name_editor", e);
+            }
         }
         return rootView;
     }
